The consent helper only ever shows the consent form when the platform says it is required on startup. After a user has made a choice, the app has no way to let them reopen the form and review or withdraw that consent. Privacy rules expect this, and the consent platform reports whether such an entry point must be offered. The helper should be able to tell the app whether a privacy settings entry is needed and open the privacy options form on request. If the revised consent allows ads, they should start, but never twice.

Today `setGdrp` gets the `ConsentInformation` into a local final variable. It asks for a consent update, and in the success callback it calls `loadAndShowConsentFormIfRequired`. It also checks `canRequestAds` right away, so consent from an earlier session can start ads early. Both paths go through `initializeMobileAdsSdk`, which guards itself with `isMobileAdsInitializeCalled.getAndSet(true)`. All of this covers the first visit. Nothing covers a user who wants to change their mind later. The consent object lives only inside `setGdrp`, so no other method of the class can ask it anything or act on it.

The consent platform supports this case. `ConsentInformation` reports a privacy options requirement status, and `UserMessagingPlatform.showPrivacyOptionsForm` reopens the form for a user who already answered. What the helper lacks is a way for the activity to reach these two things. The activity creates the helper with `new Gdrp(this).setGdrp()`, so the obvious home for the new behaviour is the same class, next to the startup flow.

First, I move the consent information from a local variable into a private final field, set once in the constructor from `activity`. `UserMessagingPlatform.getConsentInformation` returns the same shared object whether it is called in the constructor or inside `setGdrp`, so the startup flow behaves exactly as before. The lambdas in `setGdrp` now read the field instead of the captured local, and the immediate `canRequestAds` check after the request does too. Keeping the field final keeps the class simple: nothing can leave it unset between construction and later calls.

Second, I add a public query that returns true only when the status equals `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. I considered returning the enum itself. A boolean is what a caller actually needs to decide whether to show a menu entry, and it hides the unknown state behind a safe false. This matters because the status is only known once `requestConsentInfoUpdate` has succeeded.

Example: a user in a region where consent applies opens the app. Right after `setGdrp` returns, the status is still UNKNOWN and the new query gives false. Once the update finishes, it reports REQUIRED and the query gives true. For a user outside such a region the status becomes NOT_REQUIRED and the query stays false. Under the present code the caller has no value to read in either case.

Third, I add a public method that calls `UserMessagingPlatform.showPrivacyOptionsForm` with `mActivity`. Its dismiss callback copies the existing form callback. If the error is not null, it logs the error code and message with the same `String.format("%s: %s", ...)` pattern under `TAG`. It then calls `initializeMobileAdsSdk` if `canRequestAds` is true.

That last step handles a user who refused at first and now agrees. Ads should start without restarting the app. Because `initializeMobileAdsSdk` already uses the atomic flag, a user who had already allowed ads and only reopens the form does not start the SDK twice. If a user withdraws consent, the flag stays set and the SDK is not torn down. The platform's own consent state then governs what ads may do, which matches how the startup paths already behave.

I considered giving the new method a completion callback so the caller can refresh its menu. It would add a new listener type the caller does not need yet. The query method can be called again whenever the menu is built. Another option was to reuse `loadAndShowConsentFormIfRequired` for the revisit. It deliberately does nothing once consent is obtained, so it cannot serve a user who wants to change an earlier answer.

The class header comment describes only the startup flow and says both paths call `initializeMobileAdsSdk`. I extend it to mention the privacy options entry and that its callback uses the same guarded initialization, so the comment stays true. The caller's line `new Gdrp(this).setGdrp()` compiles and behaves as now, since the constructor signature and `setGdrp` are unchanged.

A test should pin down four things. The query returns false before the update completes and true once the status is REQUIRED. Dismissing the privacy form with `canRequestAds` true starts the SDK exactly once, even after the startup path already did so. A form error is logged without preventing the `canRequestAds` check.

@@ -4,6 +4,9 @@
  * asynchronous consent update and also checks at once whether consent kept from an earlier session
  * already allows ads. The form callback checks again after the form closes. Both paths call
  * initializeMobileAdsSdk, whose shared atomic flag lets the SDK start at most once per instance.
+ * After consent has been gathered, isPrivacyOptionsRequired tells the app whether it must offer
+ * a privacy settings entry, and showPrivacyOptionsForm lets the user review or change the consent
+ * given earlier. Its callback uses the same guarded initialization.
  */
 package com.prinovik.valentinelovecardphoto;
 
@@ -22,6 +25,10 @@
     String TAG = "GDRP_DEBUG_CHECK";
     Activity mActivity;
     /**
+     * Consent state shared by the startup flow and the privacy options form.
+     */
+    private final ConsentInformation consentInformation;
+    /**
      * Becomes true on the first initialization call, so a second call from the other path returns
      * early.
      */
@@ -30,6 +37,7 @@
     public Gdrp( Activity activity)
     {
         this.mActivity = activity;
+        this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
     }
 
@@ -39,7 +47,6 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
         consentInformation.requestConsentInfoUpdate(
                 mActivity,
                 params,
@@ -75,6 +82,39 @@
             initializeMobileAdsSdk();
         }
     }
+    /**
+     * Tells whether the user must be offered a way to reopen the consent form, for example
+     * through a settings menu entry. This stays false until the consent update has finished.
+     */
+    public boolean isPrivacyOptionsRequired()
+    {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or change the consent given earlier.
+     * Ads are started afterwards if the updated consent allows them and they are not running yet.
+     */
+    public void showPrivacyOptionsForm()
+    {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                mActivity,
+                formError -> {
+                    // Showing the privacy options form failed.
+                    if (formError != null) {
+                        Log.w(TAG, String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                    }
+
+                    // The user may have granted consent only now.
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                });
+    }
+
     private void initializeMobileAdsSdk() {
         // getAndSet returns the old value and sets true in one step, so only the first caller sees
         // false and goes on.
